The map builder only takes entries and maps in Mavro's own shapes. A single item has to be a MavroRecord with "key" and "value" fields, and a bulk add has to be a MavroMap. Plain Java values are turned away even when their meaning is clear: an ordinary java.util.Map.Entry fails with an IllegalArgumentException, and an ordinary java.util.Map fails with the "invalid map add items" error. The builder should accept these plain Java entries and maps too. Their keys and values should be adapted and filtered exactly as the Mavro shapes are today. Existing inputs and existing errors must stay as they are.

Today `addItem` drops missing datums and hands the raw value to `addMapEntry`. That method accepts only a `MavroRecord`. It reads the "key" and "value" fields, adapts the key to a String through `adaptFromMql` with `MqlSchemaConstants.STRING_SCHEMA`, and adapts the value against `valueMqlSchema`. It then puts the pair into the target `mavroMap`, unless the adapted value is missing. Anything that is not a record throws a bare `IllegalArgumentException`. The bulk path is `addAllItems`, and it is just as narrow. It checks `items.getValue() instanceof MavroMap` and throws `MqlDatumException` with the "MavroMqlDatum.invalidMapAddItems" message otherwise. It then walks the source map's `entrySet()` and adapts each key and value the same way.

The adaptation itself does not depend on the Mavro container types. All it needs from an entry is a key object and a value object, and all it needs from a map is a way to iterate entries. So the narrow `instanceof` checks are what turn away a `java.util.Map` or a `Map.Entry` that carries the same information. Such values probably turn up wherever map data comes from code that does not build Mavro objects. At present the only way to feed them in would be to wrap them first in a `MavroRecord` or a `MavroMap`, and that needs a schema the caller may not have at hand.

For single items, I plan to split `addMapEntry` into two steps. First it extracts `key` and `value`. If the entry is a `MavroRecord`, it reads the "key" and "value" fields as now. Otherwise, if it is a `Map.Entry`, it uses `getKey()` and `getValue()`. Otherwise it throws the same message-less `IllegalArgumentException`. After that step the existing adaptation and the missing-value filter run unchanged. The record branch comes first, so a record behaves exactly as before. The old comment says entries must be records, so I will reword it to name both accepted shapes while keeping the note that no message is given.

For the bulk path, a small private static helper, `entriesOf`, takes the source value and returns its entries as an `Iterable<? extends Map.Entry<?, ?>>`. It tries a `MavroMap` first, via its `entrySet()`, then any other `Map`, and returns null otherwise. I keep the explicit `MavroMap` branch on purpose. The current code iterates `Map.Entry<CharSequence, Object>` from it, which suggests it is a `java.util.Map`, but I do not want a `MavroMap` source to depend on that. Checking it first guarantees it is accepted exactly as today. `addAllItems` then throws the same `MqlDatumException` with the same message key when the helper returns null. The loop variable changes to `Map.Entry<?, ?>`, and `entry.getKey()` still goes through `adaptFromMql` as an Object. Since the source is no longer held in a local named `mavroMap`, the shadowing comment becomes false and goes away. The existing `this.mavroMap.put` line stays as it is.

I considered unifying the two paths into one helper that adapts and puts. I am not doing that. The record path uses the inherited `adaptFromMql` for values, while the bulk path calls `getContext().getDatumConfig().getDatumAdapter().adaptFromMql` directly. Whether those two are equivalent still has to be checked, and merging them would quietly change bulk behaviour. Both calls stay exactly where they are.

I also considered converting a plain map into a `MavroMap` up front and reusing the old loop. That would need a schema for the temporary map and an extra copy, only for the builder to copy it again. Iterating the entries directly is simpler and gives the same result.

Here is an example. `addAllItems` receives a datum whose value is a `HashMap` holding "a" mapped to 1, with an integer value schema. Today that throws `MqlDatumException` with the invalidMapAddItems message. With the new lines, the helper returns the HashMap's entry set. "a" is adapted to the String "a", and 1 is adapted against `valueMqlSchema`. The target ends up holding "a" mapped to the adapted value, under the given `entryElementPath`. If the same call receives a `String` value instead, the helper returns null and the same exception as today is thrown.

A second example covers single items. `addItem` receives a datum whose value is an `AbstractMap.SimpleEntry` of "k" and "v", with a string value schema. Today `addMapEntry` throws `IllegalArgumentException`. With the new lines, it takes "k" and "v" from the entry and puts "k" mapped to the adapted "v". If "v" adapts to a missing value, the entry is skipped, key included, just as for a record. A `MavroRecord` item takes the first branch and yields the same call sequence as before.

There are some edge cases. A plain Java map may hold non-string keys, such as an Integer. Those go through the same `adaptFromMql(..., STRING_SCHEMA)` call and the same `(String)` cast that record keys already rely on. They probably convert to their string form, but that belongs in a test rather than an assumption. A plain `HashMap` may also hold a null key. That is handled the same way as a record whose "key" field is null, so both paths stay consistent rather than one gaining special treatment. Iteration order follows the source map's own `entrySet()`. For a `MavroMap` that order is unchanged, and for a plain map it is whatever that map defines.

Nothing outside this class has to change. `MavroMqlDatumBuilder` still creates the builder through the same constructor. The public method signatures, the exception types and the message key all stay the same. The only difference a caller can see is that two kinds of input that used to throw are now accepted. The class header comment and the method comments are updated to describe the accepted shapes, so the documentation matches the behaviour.

Tests should pin down several things. Bulk adding from a `HashMap` copies and adapts every entry. Bulk adding from a `MavroMap` gives the same result as before. A non-map value still raises `MqlDatumException` with the invalidMapAddItems message. A `Map.Entry` item is added like the equivalent record. A missing adapted value skips the entry on both new paths. A non-string key in a plain map comes out as a String. An item that is neither a record nor an entry still raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a MavroMap from MQL datums. Single items arrive as key/value MavroRecord entries: the key
- * is adapted to a String and the value to the map's value schema. addAllItems instead walks an
- * existing MavroMap and adapts each entry in the same way. Entries whose adapted value is missing
- * are skipped, and build wraps the map with the builder's MQL schema.
+ * Builds a MavroMap from MQL datums. Single items arrive as key/value entries, either MavroRecord
+ * entries with "key" and "value" fields or plain java.util.Map.Entry objects: the key is adapted to
+ * a String and the value to the map's value schema. addAllItems instead walks an existing map, a
+ * MavroMap or any other java.util.Map, and adapts each entry in the same way. Entries whose adapted
+ * value is missing are skipped, and build wraps the map with the builder's MQL schema.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
@@ -41,6 +42,10 @@
         return addItem(item, null);
     }
 
+    /**
+     * Adds one entry. The item value is either a MavroRecord with "key" and "value" fields or a
+     * java.util.Map.Entry; a missing item is ignored.
+     */
     @Override
     public MqlDatumBuilder.ArrayMapDatumBuilder addItem(MqlDatum item, String entryElementPath) {
         if (!MissingDatum.isMissingDatum(item)) {
@@ -50,16 +55,23 @@
     }
 
     protected void addMapEntry(Object mapEntry, String entryElementPath) {
-        // Each entry must be a record with "key" and "value" fields. Anything else throws
-        // IllegalArgumentException, with no message.
-        if (!(mapEntry instanceof MavroRecord)) {
+        // Each entry must be either a record with "key" and "value" fields or a java.util.Map.Entry.
+        // Anything else throws IllegalArgumentException, with no message.
+        Object key;
+        Object value;
+        if (mapEntry instanceof MavroRecord) {
+            MavroRecord mapEntryRecord = (MavroRecord) mapEntry;
+            key = mapEntryRecord.get("key");
+            value = mapEntryRecord.get("value");
+        } else if (mapEntry instanceof Map.Entry) {
+            Map.Entry<?, ?> javaEntry = (Map.Entry<?, ?>) mapEntry;
+            key = javaEntry.getKey();
+            value = javaEntry.getValue();
+        } else {
             throw new IllegalArgumentException();
         }
-        MavroRecord mapEntryRecord = (MavroRecord) mapEntry;
-        Object key = mapEntryRecord.get("key");
         // The cast relies on the adapter returning a String for the string schema.
         String adaptedKey = (String) adaptFromMql(key, MqlSchemaConstants.STRING_SCHEMA);
-        Object value = mapEntryRecord.get("value");
         Object adaptedValue = adaptFromMql(value, valueMqlSchema);
         // When the value is missing, the whole entry is left out, key included.
         if (!MissingDatum.isMissingValue(adaptedValue)) {
@@ -72,17 +84,19 @@
         return addAllItems(items, null);
     }
 
+    /**
+     * Adds every entry of a map datum. The value may be a MavroMap or any other java.util.Map; each
+     * key is adapted to a String and each value to the map's value schema.
+     */
     @Override
     public MqlDatumBuilder.ArrayMapDatumBuilder addAllItems(MqlDatum items, String entryElementPath) {
-        // Only a MavroMap source is accepted; any other value throws MqlDatumException.
-        if (!(items.getValue() instanceof MavroMap)) {
+        // Only map sources are accepted; any other value throws MqlDatumException.
+        Iterable<? extends Map.Entry<?, ?>> entries = entriesOf(items.getValue());
+        if (entries == null) {
             throw new MqlDatumException(Messages.get("MavroMqlDatum.invalidMapAddItems"));
         }
-        // This local shadows the field: it is the source map, while this.mavroMap is the target
-        // being built.
-        MavroMap mavroMap = (MavroMap) items.getValue();
         // Need to loop and adapt values as the map can contain nested values.
-        for (Map.Entry<CharSequence, Object> entry : mavroMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : entries) {
             // Adapt the key to a String
             String adaptedKey = (String) adaptFromMql(entry.getKey(), MqlSchemaConstants.STRING_SCHEMA);
             // Adapt map value
@@ -94,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Returns the entries of a map source, a MavroMap or any other java.util.Map, or null when the
+     * source is not a map.
+     */
+    private static Iterable<? extends Map.Entry<?, ?>> entriesOf(Object source) {
+        if (source instanceof MavroMap) {
+            return ((MavroMap) source).entrySet();
+        }
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).entrySet();
+        }
+        return null;
+    }
+
     @Override
     public MqlDatum build() {
         return new SingleMqlDatum(getContext(), mavroMap, getMqlSchema());
